The static demos that shuffle a word list and print one random pick accept a String array but never read it, so a pick worth showing again can't be repeated. I'd like pickRandomFromList, shuffleAndPickRandom and calculateAndShuffleList to accept a `--seed=N` argument that fixes both the shuffle and the pick. Without it, each demo should behave as it does today, and any other argument should still be ignored. A seed that isn't a whole number should be refused before the demo prints anything. The random integers in the arithmetic and dates can stay random, but the documentation should say so.

Three of the static demos do the same thing with words: they fill a list, shuffle it and print one element after "Random item from list: ". All three take a String array called something, and none of the list code consults it. Whatever a person passes, the outcome is left to generators that nobody outside the method can influence.

The cause sits in how the generators are obtained. shuffleAndPickRandom makes a new Random() for the shuffle and another for pickRandom. pickRandomFromList and calculateAndShuffleList take the shuffle's generator from a ListUtils helper, and then also use a new Random() for the pick. An unseeded Random starts somewhere different each time, so there is no number to note down and reuse.

The array is the natural way in, because the parameter already exists and is idle. A --seed=N entry needs no new public method and no changed signature. Widening the methods with a Random parameter would move the burden to callers, and would not help someone who starts a demo with plain string arguments.

The awkward part is the helpers. addThreeAndCreateRandom gets the list and three words along with the job of creating a Random, and addAndCreateRandom gets "denote" and the list. Going by their names, they probably add those words before returning. If I skipped them when a seed is present, the seeded list would probably be shorter than the ordinary one, and the option would change what can be picked as well as how.

So the helpers have to run in both cases, and a seed should replace only the generator they hand back. A small function, chooseRandom, takes the seed and the ordinary generator and returns one of them. Java evaluates the arguments before the call, so the helper has always finished with the list by the time the choice is made, and the shuffle still comes afterwards.

The pick needs some thought too. Starting a second Random from the same N would be repeatable, but it would replay the very numbers the shuffle has just consumed, tying the chosen position to the shuffle in a way that has nothing to do with chance. With a seed I therefore let the pick continue on the shuffle's generator. Without one, the pick keeps its own new Random(), so the unseeded path has the same independent generators as now.

Take the array {"--seed=42"} passed to shuffleAndPickRandom. Under the present lines the text is never looked at: the five words starting with "pedal" are shuffled by one unseeded Random and picked from by another, so two runs are free to print different words. Under the new lines findSeed returns 42, the shuffle uses new Random(42), and pickRandom draws its next value from that same object. Two runs then start from the same list and the same sequence.

Now take {"--seed=4x2"}. Today it is ignored like any other argument and the demo runs to the end. After the change Long.valueOf rejects "4x2", and the method throws an IllegalArgumentException reading "Seed must be a whole number: --seed=4x2", with the NumberFormatException as its cause. I prefer that to falling back silently to a random run, since whoever mistypes a seed would otherwise believe the result can be repeated. An empty value, as in "--seed=", fails the same way.

Timing matters for that failure. shuffleAndPickRandom opens with a clock check, and calculateAndShuffleList opens with random operands that feed a printed calculation. If the seed were read next to the shuffle, a bad one would surface halfway through the output. Reading it as the first statement of each method means a refused seed leaves nothing printed, which is why those two methods change at the top as well as at the list.

What passes today has to keep passing. A null array is harmless now because nobody touches it, so findSeed returns null for it, and it also steps over null entries. Words without the --seed= prefix are ignored as before. If the option appears more than once, the last value is used, which is a common convention for command-line options and falls out of a simple loop. Any value that fits a long is allowed, negative ones included.

The seed does not reach everything that is printed, and I want the comments to be honest about it. The int from printPickAndRandomInt and the values from SharedHelpers.randomInt come from helpers that receive no generator here, so the calculations still vary. The date chain in shuffleAndPickRandom is in the same position. Replacing those calls with draws of my own would mean guessing their exact range, and a wrong guess could put a zero under the division. The seed therefore covers the word and nothing else.

Two things rest on code outside these methods and are worth checking. Repeatability assumes that ListUtils.shuffle and ListUtils.pickRandom draw only from the Random they are given, which their parameters suggest. It also assumes that the list helpers contribute the same words in the same order on each call, which is probably so given the literals passed to them. If either is untrue, the seed is still honoured here but the printed word could vary.

The class comment needs mending as well. It says that everything after the first five methods is an instance method, and two private static helpers placed behind calculateAndShuffleList would make that false. It is also the right spot to describe the option once, including the two static demos that pick no word and go on ignoring the array. I keep the option's prefix as a local in findSeed, since nothing else needs it.

A test should capture System.out, call pickRandomFromList twice with the same seed, and compare the "Random item from list: " text, then do likewise for the other two demos while leaving the arithmetic and dates out of the comparison. It should also pin down that null, an empty array and an unrelated word complete normally, and that a malformed seed throws IllegalArgumentException with nothing captured. Asserting that two different seeds give different words would be a mistake, because with lists this short they can easily coincide.

@@ -27,8 +27,16 @@
 import java.util.Random;
 
 /**
- * The first five methods are static and take a String array; the rest are instance methods and
- * need an instance of this class before they can be called.
+ * The first five methods are static demos and take a String array; two private static helpers
+ * follow them, and the remaining methods are instance methods that need an instance of this class
+ * before they can be called.
+ *
+ * <p>The three static demos that pick a word from a list (pickRandomFromList, shuffleAndPickRandom
+ * and calculateAndShuffleList) read one option from that array. An entry of the form --seed=N,
+ * where N is a whole number that fits a long, makes the demo shuffle and pick with a single
+ * generator started from N, so that a pick can be repeated. The seed covers the word only: random
+ * integers and dates printed by the same demo still vary. All other entries are ignored, and
+ * runClockChecksAndCalculate and logDateAndCount, which pick no word, ignore the whole array.
  */
 public class RandomListDemo2 {
 
@@ -83,26 +91,39 @@
     }
 
     /**
-     * Builds a five-word list, shuffles it and prints one element picked at random.
+     * Builds a five-word list, shuffles it and prints one element picked at random. A --seed=N
+     * argument fixes both the shuffle and the pick.
+     *
+     * @throws IllegalArgumentException if a seed is given that is not a whole number
      */
     public static void pickRandomFromList(String[] something) {
+        Long seed = findSeed(something);
         ArrayList randomStrings = SharedHelpers.newArrayList("inaccessible", "stern", "disastrous", "obscurity", "prism");
-        // The Random passed to shuffle comes from a call that also receives the list; since
-        // arguments are evaluated before shuffle runs, whatever that call does to the list happens
-        // before the shuffle.
-        ListUtils.shuffle(randomStrings, ListUtils.addThreeAndCreateRandom(randomStrings, "indignation", "appreciation", "immigrant"));
+        // addThreeAndCreateRandom also receives the list, so it is called with or without a seed;
+        // whatever it does to the list happens before the shuffle, and a seed replaces only the
+        // Random it returns.
+        Random shuffler = chooseRandom(seed, ListUtils.addThreeAndCreateRandom(randomStrings, "indignation", "appreciation", "immigrant"));
+        ListUtils.shuffle(randomStrings, shuffler);
+        // With a seed the pick carries on from the shuffle's generator; a second one started from
+        // the same number would only repeat the values the shuffle has just used.
+        Random picker = seed == null ? new Random() : shuffler;
         PrintStream out = System.out;
         // The cast to String holds only if every element the helpers place in the list is a
         // String; all literals added in this method are.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(randomStrings, new Random()), out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(randomStrings, picker), out);
         System.out.println("assassinate attachment vigorous patent shepherd");
     }
 
     /**
      * Combines the clock check, a shuffle-and-pick, the random arithmetic and a dated entry into
-     * one sequence.
+     * one sequence. A --seed=N argument fixes the shuffle and the pick, but not the arithmetic or
+     * the date.
+     *
+     * @throws IllegalArgumentException if a seed is given that is not a whole number
      */
     public static void shuffleAndPickRandom(String[] something) {
+        // Read before anything is printed, so that a malformed seed leaves no partial output.
+        Long seed = findSeed(something);
         final long START_TIME = System.currentTimeMillis();
         if (System.currentTimeMillis() < START_TIME) {
             System.out.println("opponent precede bugle premium mobility baffle detail analogue aggravate worship");
@@ -113,14 +134,16 @@
         }
 
         ArrayList theList = SharedHelpers.newArrayList("pedal", "evil", "intermediate", "microscopic", "controversy");
-        // A fresh unseeded Random is used here and another for pickRandom below, so the two are
-        // independent generators.
-        ListUtils.shuffle(theList, new Random());
+        // Without a seed, a fresh Random is used here and another for pickRandom below, so the two
+        // are independent generators; with a seed, both steps draw from the same one.
+        Random shuffler = chooseRandom(seed, new Random());
+        ListUtils.shuffle(theList, shuffler);
+        Random picker = seed == null ? new Random() : shuffler;
         PrintStream out = System.out;
         // pickRandom runs while the arguments are being built, so the element is chosen before
         // printPickAndRandomInt prints; its int result becomes the left operand of the arithmetic
         // below.
-        int first = ListUtils.printPickAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(theList, new Random()), out, 50);
+        int first = ListUtils.printPickAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(theList, picker), out, 50);
         int second = SharedHelpers.randomInt(197);
 
         // The calendar for the following date chain is the one printResultAndCalendar returns
@@ -133,9 +156,14 @@
 
     /**
      * Prints the arithmetic result first and then chooses a clock message against a time that
-     * helper returns instead of one read in this method.
+     * helper returns instead of one read in this method. A shuffle-and-pick follows, which a
+     * --seed=N argument fixes; the arithmetic stays random.
+     *
+     * @throws IllegalArgumentException if a seed is given that is not a whole number
      */
     public static void calculateAndShuffleList(String[] something) {
+        // Read before anything is printed, so that a malformed seed leaves no partial output.
+        Long seed = findSeed(something);
         int first = SharedHelpers.randomInt(189);
         int second = SharedHelpers.randomInt(132);
         // BIRD is the long returned by printResultAndTime; the three-way check below compares
@@ -154,10 +182,43 @@
         // can come from any of those sources.
         ArrayList big2_dict = ListUtils.printAndCreateList(System.out, "marvel approve withdraw sweetness mustard expire prejudice gratitude cock slide", "handle", "occupation", "owl");
         SharedHelpers.addAll(big2_dict, "coin", "hesitate", "portion", "hop");
-        ListUtils.shuffle(big2_dict, ListUtils.addAndCreateRandom("denote", big2_dict));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(big2_dict, new Random()), out);
+        Random shuffler = chooseRandom(seed, ListUtils.addAndCreateRandom("denote", big2_dict));
+        ListUtils.shuffle(big2_dict, shuffler);
+        Random picker = seed == null ? new Random() : shuffler;
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(big2_dict, picker), out);
         System.out.println("patent gleam coke strive association prejudice wield suit reject");
+    }
+
+    /**
+     * Returns the number given by a --seed=N entry, or null if there is none. The last such entry
+     * wins; other entries, null entries and a null array are ignored.
+     */
+    private static Long findSeed(String[] args) {
+        final String option = "--seed=";
+        Long seed = null;
+        if (args == null) {
+            return seed;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            try {
+                seed = Long.valueOf(arg.substring(option.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number: " + arg, e);
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Returns a new generator started from seed, or the given unseeded one if seed is null. The
+     * caller's expression for unseeded is evaluated either way, including its effect on a list.
+     */
+    private static Random chooseRandom(Long seed, Random unseeded) {
+        return seed == null ? unseeded : new Random(seed);
     }
 
     /**
